On the share-credentials screen, the error dialog can disappear without an outcome. Its only button is "try again". If the user closes it with the back key or a tap outside, or if the device rotates while it is open, the dialog is gone, and with it the retry it offered. Several dialogs can also pile up.

An unanswered error should reappear after the screen is recreated, and only one error dialog should be open at a time. The user should also get an explicit way to cancel to the home page. The back key should do the same, and an outside tap should do nothing.

The fragment treats the error dialog as fire and forget. showErrorDialog builds a MaterialAlertDialogBuilder with a title, a message and one positive button, calls show(), and discards the AlertDialog that show() returns. From then on the fragment does not know whether an error is open, cannot close it, and has no record of what it said. All the gaps in the task follow from that missing knowledge.

The first gap is dismissal. A dialog from this builder is cancelable by default, so the back key and a tap outside both close it. The present KDoc says what happens then: no result is submitted. The retry lives only in the positive button's listener, so an accidental tap beside the dialog takes it away and puts nothing in its place.

The second gap is recreation. A plain dialog belongs to the activity's window and not to the fragment's saved state. When a rotation destroys the activity, the dialog goes with it, and nothing in the fragment puts it back. Nothing dismisses it in an orderly way either, so Android can complain about a leaked window. The third gap is stacking: each ShowErrorDialog action builds a new dialog, and ShowNoNetworkDialog calls showOfflineDialog without regard to an error that is already open.

I need two pieces of state with different lifetimes. The AlertDialog itself may live only as long as the view, so a nullable field, shownErrorDialog, is enough, and onDestroyView clears it. The unanswered ShowErrorDialog action has to outlive the fragment instance during a configuration change. I keep it in a small ViewModel, ErrorDialogState, which is scoped to the fragment through ViewModelProvider.

The obvious alternative is onSaveInstanceState, with the title and message written to a Bundle. That would also cover process death, but it flattens the action into keys and values that must be kept in step with the action's properties. After process death the screen starts over anyway: the fragment hands its navigation arguments to a new view model in an OnCreated event, and an error from the old process may no longer apply. Keeping the action object whole is simpler and fits that lifetime. A separate DialogFragment would need the same Bundle plus a channel back to this fragment, which is more machinery than one dialog deserves.

The ViewModel class must not be private. The default factory creates it by reflection, and a private nested class compiles to one that the factory cannot instantiate. I therefore make it internal, which is enough, and I read it lazily so that the provider is first used when the fragment is already attached.

For restoring, I use onStart, which is also where the platform's own DialogFragment shows its dialog. onStart also runs each time the user returns from another app, so it must do nothing when the dialog is still there. The check that shownErrorDialog is null handles that. It also covers the case where the base class delivers a fresh error during super.onStart(), because the retained one is then not shown on top of it.

The difference between closing the window and answering the error needs care. onDestroyView dismisses the dialog and clears only the field, so the action survives. closeErrorDialog dismisses the dialog and also forgets the action, and it is called wherever the error is settled. For the back key I use a cancel listener and not a dismiss listener, because dismiss() does not trigger onCancel. With a dismiss listener, a rotation would count as the user's answer and send them home.

Cancelling needs a destination. Both DisplayHomePage and Back already navigate through shareNavShareCredentialsToHome, so home is the established exit from this screen. I move that call into leaveToHome and use it for all three cases. The negative button uses android.R.string.cancel, which the platform already translates, so no new resource is needed. The button just cancels the dialog, so it and the back key share one listener. An outside tap is too easy to make by accident to mean "leave", so I turn it off with setCanceledOnTouchOutside(false). This has to come after show(), because the builder turns that behaviour on while it creates a cancelable dialog.

Take a rotation with one open error as an example. Under the present lines, one dialog is visible before the rotation and none after it, unless the view model emits the error again. Under the new lines, onDestroyView dismisses the dialog, unanswered still holds the action, and onStart in the new instance finds shownErrorDialog null and shows the same title and message. If the view model does emit the error again, showErrorDialog closes the restored dialog first, so the count stays at one.

Take two errors in a row as a second example. Today the second dialog covers the first, and pressing "try again" on the top one submits TryAgain and uncovers the older one, which can submit TryAgain a second time. With the new lines the second error replaces the first, so one press submits one TryAgain. An offline dialog that arrives over an error now closes that error first, since its own try-again event takes over.

Order matters in the positive button. The listener calls closeErrorDialog before submitContextualResult, as the present code calls dismiss() first. If the retry fails straight away and a new ShowErrorDialog arrives during the submit call, closing afterwards would remove the new dialog and forget its action. Navigation needs the same attention: moving on to the share confirmation must settle the error, or coming back to this screen could revive an old one. Opening a URL in the browser does not leave the screen, so that branch keeps the error open.

Two points outside this class should be checked. Cancelling navigates home directly, so the view model is not told about it. If it does any clean-up when it emits Back, that clean-up probably has to be triggered some other way. Also, the OnCreated event is tied to creation, so a recreated fragment may make the view model load again, and a successful reload could then sit beneath a restored error. In that case the dialog still has two working answers, so the user is not stuck.

Tests should pin down the lifecycle above all. Recreating the fragment with an unanswered error should show exactly one dialog with the same texts, and recreating it after "try again" should show none. Two consecutive errors should leave one dialog, and one press should submit one TryAgain. The cancel button and the back key should each navigate home once, while an outside tap should leave the dialog open. A recreation alone must never navigate, which is the case that a dismiss listener would get wrong.

@@ -3,12 +3,16 @@
  * model, Koin module and app bar config the base class asks for, and turns the view model's
  * outputs into Android UI work. On creation it reads its navigation arguments and hands them to
  * the view model as one OnCreated controller event. Contextual actions come back as error or
- * offline dialogs, whose try-again paths feed results back. Navigation outputs become
- * NavController actions from ShareCredentialsFragmentDirections, or a browser tab.
+ * offline dialogs, whose try-again paths feed results back. An error the user has not answered is
+ * shown again when the screen is recreated, and cancelling it leads to the home page. Navigation
+ * outputs become NavController actions from ShareCredentialsFragmentDirections, or a browser tab.
  */
 package org.dorrolio.tpa.features.share.sharecredentials.presentation.ui
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -76,6 +80,19 @@
     private val args: ShareCredentialsFragmentArgs
         get() = argsDelegate.value
 
+    /**
+     * Outlives this fragment instance during a configuration change. It is lazy because the
+     * provider must not be used before the fragment is attached.
+     */
+    private val errorDialogState: ErrorDialogState by lazy {
+        ViewModelProvider(this)[ErrorDialogState::class.java]
+    }
+
+    /**
+     * The error dialog currently on screen, or null. It never outlives the fragment's view.
+     */
+    private var shownErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent on every onCreate call, after super has run. toList keeps a missing array as null
@@ -89,12 +106,33 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStart also runs when the user returns from another app. The dialog is then still open
+        // and must not be built again.
+        if (shownErrorDialog == null) {
+            errorDialogState.unanswered?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the window is closed here. The unanswered error stays in errorDialogState, so
+        // onStart can show it again.
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onContextualAction(action: ShareCredentialsContextualAction) {
         // The when covers both action types, so adding a new ShareCredentialsContextualAction
         // needs a branch here.
         when (action) {
             is ShareCredentialsContextualAction.ShowErrorDialog -> showErrorDialog(action)
-            is ShareCredentialsContextualAction.ShowNoNetworkDialog -> showOfflineDialog(action.tryAgainEvent)
+            is ShareCredentialsContextualAction.ShowNoNetworkDialog -> {
+                // The offline dialog brings its own retry, so it takes the place of an open error.
+                closeErrorDialog()
+                showOfflineDialog(action.tryAgainEvent)
+            }
         }
     }
 
@@ -102,14 +140,14 @@
         when (navigation) {
             is ShareCredentialsNavigation.DisplayHomePage,
             is ShareCredentialsNavigation.Back -> {
-                // The explicit home request and Back both go through the same home action rather
-                // than popBackStack.
-                findNavController().navigate(
-                    ShareCredentialsFragmentDirections.shareNavShareCredentialsToHome(),
-                )
+                // The explicit home request and Back share one exit, which cancelling the error
+                // dialog uses too.
+                leaveToHome()
             }
 
             is ShareCredentialsNavigation.DisplayShareConfirmation -> {
+                // Moving on settles any open error, so it does not return with this screen.
+                closeErrorDialog()
                 // Requester name and type are non-null strings and become the confirmation
                 // destination's arguments.
                 findNavController().navigate(
@@ -125,18 +163,55 @@
     }
 
     /**
-     * The dialog has only a positive button, so dismissing it any other way submits no result.
+     * Shows the error in place of one that is still open, and remembers it until the user answers.
+     * The positive button retries. The cancel button and the back key both cancel the dialog,
+     * which leads to the home page. A tap outside the dialog does nothing.
      */
     private fun showErrorDialog(errorDialog: ShareCredentialsContextualAction.ShowErrorDialog) {
-        MaterialAlertDialogBuilder(this.requireContext())
+        closeErrorDialog()
+        errorDialogState.unanswered = errorDialog
+        shownErrorDialog = MaterialAlertDialogBuilder(this.requireContext())
             .setTitle(errorDialog.title)
             .setMessage(errorDialog.message)
-            .setPositiveButton(R.string.share_share_credentials_error_try_again) { di, _ ->
-                di.dismiss()
+            .setPositiveButton(R.string.share_share_credentials_error_try_again) { _, _ ->
+                closeErrorDialog()
                 // The dialog is dismissed first, then TryAgain is sent through the
                 // contextual-result channel so the retry is handled away from the fragment.
                 submitContextualResult(ShareCredentialsContextualResult.TryAgain)
             }
+            .setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
+            // Called for cancel only, not for dismiss, so closing the window in onDestroyView does
+            // not count as an answer.
+            .setOnCancelListener { leaveToHome() }
             .show()
+            // The builder enables outside taps while creating the dialog, so this comes last.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes the error dialog, if one is open, and forgets the error so it is not shown again.
+     */
+    private fun closeErrorDialog() {
+        errorDialogState.unanswered = null
+        shownErrorDialog?.dismiss()
+        shownErrorDialog = null
+    }
+
+    /**
+     * Leaves the screen through the home action rather than popBackStack.
+     */
+    private fun leaveToHome() {
+        closeErrorDialog()
+        findNavController().navigate(
+            ShareCredentialsFragmentDirections.shareNavShareCredentialsToHome(),
+        )
+    }
+
+    /**
+     * Holds the error the user has not answered yet. It is not private because the default
+     * ViewModel factory creates it by reflection.
+     */
+    internal class ErrorDialogState : ViewModel() {
+        var unanswered: ShareCredentialsContextualAction.ShowErrorDialog? = null
     }
 }
